The ad layer tests repeat the same few low-level steps over and over. They wait for a particular screen with a hand-written lambda, sleep and then assert the current screen, and compare single pixels through Emulator.pixel. The intent of each check is buried in this boilerplate. A typo in one copy, such as comparing against the wrong screen, is easy to miss. Each of these steps should be written once and read as what it checks. Every existing assertion, timing and comment must keep its meaning, so the tests verify exactly what they verify today.

The test class drives the emulator through three recurring motions. The first is waiting until a given screen is current, spelled as Emulator.waitFor(() -> Emulator.current() == x). It appears twice in setDisplayShowsTheAdFirst, for content and for core.screen, and four times in overlayAndDialog, for before, overlay and before twice more. The second is sleeping for a fixed time and then asserting with assertSame which screen is current. It appears three times in the first test: 3500 ms and 1500 ms with core.screen, and 300 ms with content after the key press. The third is asserting one pixel's RGB value, assertEquals(rgb, Emulator.pixel(image, x, y)). It appears six times in bannersAndStatusLine, for 0x808080, 0x606060, 0x2040c0, 0x20a040, 0x0000FF on core.topImage, and 0xF929DA.

Each copy is short, but together they make the tests read as emulator mechanics rather than as statements about the ad layer. The lambda copies are the riskiest. The screen being compared sits in the middle of the expression, so a wrong variable there would still compile. The test would then simply wait for, or time out on, the wrong screen. The sleep-then-assertSame pairs split one idea, "after this long, this screen is still or already showing", across two statements that a later change could easily pull apart.

I want three private static helpers at the bottom of the class. waitUntilShown(Displayable screen) wraps the waitFor lambda. assertShownAfter(long millis, Displayable screen) sleeps and then calls assertSame(screen, Emulator.current()). assertPixel(int rgb, Image image, int x, int y) calls assertEquals(rgb, Emulator.pixel(image, x, y)). The expected value comes first in assertPixel, as in JUnit's own assertions, so call sites read the same way as the lines they replace. Each helper body is the exact expression it replaces, with the varying part as a parameter. That makes the rewrite mechanical and keeps every check identical.

The parameter type for the screen helpers needs care. Form, Alert and the ad screen are all things the emulator shows. The existing assertSame(core.screen, Emulator.current()) already implies that core.screen is what Emulator.current() can return, so it is probably a Displayable subclass. I therefore take Displayable and add the javax.microedition.lcdui.Displayable import next to the other lcdui imports. Object would compile just as well, but it would say less about what the helper expects. The lambda inside waitUntilShown captures the parameter, which is effectively final, so it is legal exactly as the local variables were before.

I let the two screen helpers declare throws Exception. Thread.sleep throws a checked exception, and Emulator.waitFor is called from methods that already declare throws Exception, so I don't depend on its exact signature. assertPixel declares nothing, because the pixel assertions it replaces sit in plain statements that throw no checked exception of their own.

Take the first test as an example. Today clearDisplay is followed by Thread.sleep(3500) and assertSame(core.screen, Emulator.current()). Afterwards it is followed by assertShownAfter(3500, core.screen), which sleeps the same 3500 ms and makes the same assertSame call with the same argument order. A failure message still reports core.screen as expected and the actual current screen as found. The key-press case works the same way. Emulator.key(Canvas.KEY_NUM5) followed by a 300 ms sleep and an assertSame on content becomes the key press followed by assertShownAfter(300, content).

In the banner test, the viewport check is a good second example. With the viewport at 0, 100, 640, 200, the current line asserts that Emulator.pixel(screen, 0, 100) equals 0x2040c0. The new line is assertPixel(0x2040c0, screen, 0, 100). It evaluates the same pixel call and compares with the same long overload of assertEquals. The same holds for the pixel at (2, 2) on core.topImage after scaleTop(4, 3), which stays 0x0000FF. The helper takes the image as a parameter, so checks on the scaled banner image and on the off-screen frame buffer use the same call.

Two pixel checks stay as they are on purpose. The "scrolled once" assertion compares against a value read earlier from the same image and carries a message, so it is not a constant-RGB check. Forcing it through assertPixel would either drop the message or need another overload for a single use. The disabled-layer check ANDs two pixels together and compares the result with 0xFFFFFF, so it is a different assertion that a single-pixel helper cannot express. Likewise, the wait for an Alert uses instanceof rather than identity, so it keeps its own lambda.

In overlayAndDialog, all four identity waits become waitUntilShown calls: on before after setCurrent, on overlay after showOverlay, on before after hideOverlay, and on before after dismissing the alert. The comments explaining that hideOverlay restores the earlier screen, and that dismissal returns to before rather than overlay, remain true word for word. They describe behaviour, not the lambda, so none of them need mending. The same holds for the timing comments in the first test, which still refer to the 3.5-second and 1.5-second sleeps that the helper calls now carry.

Nothing outside this class calls these tests or their private helpers, and no public name changes. The shared state the class header warns about is untouched: the viewport is still put back to 0, 0, 640, 360, and GameConfig.disabled is still reset to false at the same points. The order of operations in every test stays the same, which matters because the tests share the static core and the run count. runCountAndFrameRate in particular depends on GameCore.runCount still being 1 when it starts, and none of the reworked steps call setRunning.

I considered going further, for example a helper for the handleStart, updateFrame, handleEnd, updateFrame sequence, or a combined "set viewport, render, restore" helper. Each of those appears only once, so wrapping them would hide the steps the comments explain without removing any repetition. I also left the try/finally question for the shared state alone. That is a change in failure behaviour, not a simplification, and it deserves its own decision.

The tests themselves pin down this work. Every assertion they made before is still made with the same expected values, coordinates, images, screens and sleep durations, so a pass before means a pass after. A regression in the ad layer fails at the same check it did before, with the same JUnit failure message.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,23 +45,20 @@
         // clearDisplay leaves the ad screen with no content, so 3.5 seconds later it is still
         // current instead of having moved on.
         AppFacade.clearDisplay();
-        Thread.sleep(3500);
-        assertSame(core.screen, Emulator.current());
+        assertShownAfter(3500, core.screen);
 
         AppFacade.setDisplay(content);
         // setDisplay resets the count to 3. After 1.5 s the ad still shows, and it moves to the
         // content around the third second.
         assertEquals(3, core.screen.count);
-        Thread.sleep(1500);
-        assertSame(core.screen, Emulator.current());
-        Emulator.waitFor(() -> Emulator.current() == content);
+        assertShownAfter(1500, core.screen);
+        waitUntilShown(content);
 
         AppFacade.setDisplay(content);
-        Emulator.waitFor(() -> Emulator.current() == core.screen);
+        waitUntilShown(core.screen);
         // Any key on the ad screen skips straight to its content.
         Emulator.key(Canvas.KEY_NUM5);
-        Thread.sleep(300);
-        assertSame(content, Emulator.current());
+        assertShownAfter(300, content);
     }
 
     @Test
@@ -68,12 +66,12 @@
         Form before = new Form("before");
         Form overlay = new Form("overlay");
         AppFacade.midlet.display.setCurrent(before);
-        Emulator.waitFor(() -> Emulator.current() == before);
+        waitUntilShown(before);
         AppFacade.showOverlay(overlay);
-        Emulator.waitFor(() -> Emulator.current() == overlay);
+        waitUntilShown(overlay);
         // hideOverlay brings back the screen that was current when showOverlay ran.
         AppFacade.hideOverlay(overlay);
-        Emulator.waitFor(() -> Emulator.current() == before);
+        waitUntilShown(before);
 
         AppFacade.showDialog(overlay, false);
         Emulator.waitFor(() -> Emulator.current() instanceof Alert);
@@ -83,7 +81,7 @@
         // overlay.
         assertEquals(Alert.FOREVER, alert.getTimeout());
         Emulator.display().commandAction(Alert.DISMISS_COMMAND, alert);
-        Emulator.waitFor(() -> Emulator.current() == before);
+        waitUntilShown(before);
     }
 
     @Test
@@ -97,8 +95,8 @@
         assertEquals(640, AppFacade.getTopWidth());
         AppFacade.renderFrame(g);
         // These corner pixels come from the default top and bottom images in the JAR.
-        assertEquals(0x808080, Emulator.pixel(screen, 0, 0));
-        assertEquals(0x606060, Emulator.pixel(screen, 639, 359));
+        assertPixel(0x808080, screen, 0, 0);
+        assertPixel(0x606060, screen, 639, 359);
 
         AppFacade.updateState();
         // updateState starts a fetch, and the wait ends once a fetched top image exists and busy
@@ -108,8 +106,8 @@
         // last row at y 299.
         AppFacade.setViewport(0, 100, 640, 200);
         AppFacade.renderFrame(g);
-        assertEquals(0x2040c0, Emulator.pixel(screen, 0, 100));
-        assertEquals(0x20a040, Emulator.pixel(screen, 639, 299));
+        assertPixel(0x2040c0, screen, 0, 100);
+        assertPixel(0x20a040, screen, 639, 299);
         AppFacade.setViewport(0, 0, 640, 360);
 
         // A 2 by 1 banner, red then blue, makes a scroll of one pixel easy to see.
@@ -128,13 +126,13 @@
         assertEquals(3, AppFacade.getTopHeight());
         // Scaling the 2 by 1 image to 4 by 3 doubles each column and repeats the row three times,
         // so (2, 2) takes the blue source pixel.
-        assertEquals(0x0000FF, Emulator.pixel(core.topImage, 2, 2));
+        assertPixel(0x0000FF, core.topImage, 2, 2);
 
         core.launch();
         core.setScreenSize(100, 100);
         AppFacade.resetScreenSize(5, 5);
         AppFacade.renderOverlay(g);
-        assertEquals(0xF929DA, Emulator.pixel(screen, 600, 4));
+        assertPixel(0xF929DA, screen, 600, 4);
         GameConfig.disabled = true;
         screen = Image.createImage(640, 360);
         AppFacade.renderFrame(screen.getGraphics());
@@ -174,4 +172,20 @@
         core.frameRate = "0";
         assertEquals(30, AppFacade.getFrameRate());
     }
+
+    /** Waits until the emulator shows the given screen. */
+    private static void waitUntilShown(Displayable screen) throws Exception {
+        Emulator.waitFor(() -> Emulator.current() == screen);
+    }
+
+    /** Sleeps for the given time and then checks that the emulator shows the given screen. */
+    private static void assertShownAfter(long millis, Displayable screen) throws Exception {
+        Thread.sleep(millis);
+        assertSame(screen, Emulator.current());
+    }
+
+    /** Checks the RGB value of one pixel of an image. */
+    private static void assertPixel(int rgb, Image image, int x, int y) {
+        assertEquals(rgb, Emulator.pixel(image, x, y));
+    }
 }
